The loading spinner has no dependable idea of whether it should be turning. Starting it twice makes it step twice as often, it keeps redrawing while hidden or in a window nobody can see, and one started by hand stays frozen after a detach and reattach. An angle or stroke width set while it stands still is not drawn. Please make it turn at one steady pace, only while it can be seen, and resume by itself if turning was requested. Code using the view should also be able to ask whether it is turning right now.

The view animates by posting a runnable to a main-thread handler. Each run adds 30 degrees to the angle every 50 ms and redraws. startAnimation does nothing but post that runnable, stopAnimation does nothing but remove it, and the attach and detach callbacks call the two. No field records whether a loop is going or whether anyone wants one. The handler queue is the only state, and startAnimation never consults it.

The first consequence is the doubled pace. The runnable reposts itself, so every extra post is another endless loop. Take a view with autoStart true and angle 0, attached and then started by hand as well. Two posts are queued, so the first round takes the angle to 60 and the next one, 50 ms later, takes it to 120. With a record of the running loop, the second start finds it going and does nothing, so the same calls give 30 and then 60.

The second consequence is wasted work. Attach and detach are the only events that matter to the present code, yet a view can stay attached for a long time while it is GONE, while a parent is hidden, or while its window is not visible. A loading indicator is typically hidden rather than removed once the content arrives, and in that state this one still wakes the main thread twenty times a second to redraw nothing.

The third consequence is a spinner that dies quietly. With autoStart false, a call to startAnimation gets it turning, and a detach removes the callback. When the view is attached again, the attach callback sees startOnAttach as false and does nothing, so the spinner comes back frozen even though nobody asked it to stop. A detach and a deliberate stop look the same to the present code, and that is the root of the problem.

So I want to separate what the owner asked for from what is happening. animationWanted holds the request, animationRunning says whether the runnable is posted, and attached covers the span between the two window callbacks. One private method, updateAnimationState, compares the wish and the visibility with the running flag and posts or removes the runnable only when they disagree. Every event that can change the answer sets its own field, if it has one, and calls that method.

A smaller fix would be to call removeCallbacks before post in startAnimation. That cures the double pace, but it also takes an extra step at once on every repeated call, and it does nothing for the hidden or reattached view. Checking isShown inside the runnable and letting the loop lapse is another option, but something then still has to start it again on return, so the visibility callbacks are needed anyway. With them in place, a single decision point is simpler than checks spread over both ends.

For visibility I need two callbacks. onVisibilityChanged arrives when this view or an ancestor is shown or hidden, and onWindowVisibilityChanged arrives when the window itself changes. In both cases I ignore the passed value and ask isShown and getWindowVisibility afresh, because a view set to VISIBLE inside a hidden parent is still not on screen. The platform also has an aggregated visibility callback, but it exists only from API 24, and whether the module's minimum version allows it would have to be checked, so I stay with the older pair.

The attached flag may look redundant next to isAttachedToWindow, but that method still answers true inside onDetachedFromWindow. If the decision relied on it, the detach callback could leave the loop running on a view that has left the window. Setting my own flag to false first makes the outcome certain. It also settles a start made before the first attach: today that posts at once and would step a view that might never reach a window, whereas now it is only remembered until the view can be seen.

There is a trap in construction. The platform may deliver onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point none of this class's fields have been initialised, the handler included. Because updateAnimationState tests animationWanted first, and that is still false, the method finds nothing to change and returns without touching the handler. The present null check on the handler in the detach callback can go, because by then the field is set.

What autoStart means should not shift. When it is true, every attach starts the spinner today, even after an earlier stopAnimation, and existing screens may lean on that. The spinner sits in a loading dialog's view binding, and a dialog that stops it on dismissal and expects it to turn on the next show is plausible. So the attach callback sets animationWanted again whenever startOnAttach is true. With autoStart false, the last explicit request decides, which is the case that is broken now.

A stop by hand has to survive hiding and showing. Suppose a visible spinner is stopped, its parent goes GONE and then VISIBLE again. The request is false throughout, so both callbacks leave it at rest. If it was not stopped, hiding removes the pending post and showing posts a fresh one, and the angle carries on from where it was. An angle of 90 at the moment of hiding is still 90 on return, and the first step makes it 120.

Once standing still is a proper state, setAngle and setStrokeWidth need attention too. The comment in setAngle says the value shows on the next frame, which holds only while the loop keeps producing frames. On a stopped spinner, setAngle(90) stores the number and the picture stays as it was until something else causes a redraw. Both setters should invalidate, so the value appears at once. While the spinner turns, that costs at most one extra redraw.

Since a start no longer guarantees motion, callers need a way to see the real state, so I add a public isAnimating that returns the running flag. It reports true only while steps are scheduled, so a spinner that has been started but is hidden answers false. I say so in its comment, because a reader might otherwise take it for the request. The names and signatures of startAnimation and stopAnimation stay as they are, and I assume main-thread use, as for any View method.

Tests should pin down the transitions rather than the drawing. Two starts on a visible view must advance it by one step per interval. Hiding the view, hiding its parent and detaching it must each make isAnimating false, and undoing each must make it true again if turning was requested. A stop must hold through hide and show, a start before attach must take effect on attach, and with autoStart true a reattach must start it again after a stop. Inflating the view with visibility set to gone should also be covered, since it may reach the callback from the constructor.

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve round-capped spokes, 30 degrees apart, each one more transparent than
  * the one before. A runnable posted to a main-thread Handler adds 30 degrees to angle every 50 ms
  * and redraws, so the brightest spoke steps round clockwise with the faded ones trailing behind
- * it. The animation starts on attach when autoStart is true and stops on detach; startAnimation
- * and stopAnimation drive it by hand.
+ * it. The animation starts on attach when autoStart is true, and startAnimation and stopAnimation
+ * drive it by hand. Once asked to turn, the view steps only while it is attached, shown and in a
+ * visible window; otherwise it rests, and it goes on from the same angle when it is seen again.
  */
 package com.pritarel.core.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.pritarel.core.R;
 
@@ -35,6 +37,19 @@
      * A value of 0 means the width is derived from the radius on the first draw.
      */
     private float strokeWidth = 0;
+    /**
+     * What was last asked for: set by startAnimation, and by an attach when autoStart is true;
+     * cleared by stopAnimation. It outlives a detach, so a reattached view turns again.
+     */
+    private boolean animationWanted = false;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while animationRunnable is posted, so that there is never a second loop.
+     */
+    private boolean animationRunning = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -84,14 +99,53 @@
         return (float) (radius * Math.sin(radians));
     }
 
+    /**
+     * Asks the spinner to turn. A view that cannot be seen yet starts as soon as it can; a call
+     * while it already turns changes nothing.
+     */
     public void startAnimation() {
-        // Posts the first step at once; the runnable then reposts itself.
-        handler.post(animationRunnable);
-    }
-
+        animationWanted = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Asks the spinner to rest. It stays at rest until startAnimation is called or, when autoStart
+     * is true, until the next attach.
+     */
     public void stopAnimation() {
-        // Removes every pending post of the runnable, which ends the loop.
-        handler.removeCallbacks(animationRunnable);
+        animationWanted = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Returns true while the spinner is really turning; a started view that is hidden or detached
+     * answers false.
+     */
+    public boolean isAnimating() {
+        return animationRunning;
+    }
+
+    private boolean canBeSeen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * The only place that starts or ends the loop. Everything that may change the outcome calls
+     * it, and it acts only when the loop is not yet in the state it should be in.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = animationWanted && canBeSeen();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            // Posts the first step at once; the runnable then reposts itself.
+            handler.post(animationRunnable);
+        } else {
+            // Removes every pending post of the runnable, which ends the loop.
+            handler.removeCallbacks(animationRunnable);
+        }
     }
 
     private final boolean startOnAttach;
@@ -99,17 +153,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (startOnAttach) {
-            startAnimation();
-        }
+            animationWanted = true;
+        }
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != handler) {
-            stopAnimation();
-        }
+        // A field of our own, because isAttachedToWindow still answers true in this callback.
+        attached = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The View constructor may
+     * call it too, before the fields here are set; animationWanted is still false then, so
+     * nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -140,8 +213,9 @@
     }
 
     public void setAngle(int angle) {
-        // No redraw here; the value shows on the next frame.
         this.angle = angle;
+        // A resting spinner has no next step to show the value, so ask for a redraw.
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -152,6 +226,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     private final Runnable animationRunnable = new Runnable() {
